A gradient stop must hold exactly one colour and a required `pos` attribute, but nothing reports when either is missing. Both start out null and can be set back to null without a trace. The first sign of trouble is a NullPointerException much later, for example when fill code reads the stop's position. We need a way to ask a stop whether its required content is present, with a log message naming what is missing and the position when it is known. Clearing either required part should also leave a low-level trace, so broken stops can be traced back to where they went wrong.

The class is a plain holder for a CT_GradientStop. It has one field for the EG_ColorChoice and one for the `pos` attribute. Both start as null, and each has a getter and a final setter. The getter comments already admit the gap: the schema requires exactly one colour and a `pos` value, but the object enforces neither and says nothing when one is absent. As far as I know, the fill utility walks the stop list and calls `stop.getPos().value.getValue()` directly. A stop with no `pos` therefore fails there with a bare NullPointerException, far from where the stop was built, and the exception does not say which stop or which part was missing.

I don't want to change behaviour here. Throwing from the setters or getters would break readers that build a stop step by step, setting the colour before the position or the reverse. It would also change what existing callers get today. The gap is diagnostic, so the fix is diagnostic too. I will add a logger from the standard library, since the file uses no logging library now and java.util.logging needs no new dependency. I will also add an explicit check that callers can run when they are about to rely on the stop.

There are three kinds of diagnostics, and each sits where it is useful. First, the setters log at FINE when they are handed null. Clearing a required part is legal while a stop is being assembled, so it must not be loud. It is still the event someone will want to find when a stop turns up empty later. Second, a public method, `checkRequiredContent()`, returns true when both the colour choice and the position are present. When either is missing it logs at WARNING and returns false. Third, a small private helper turns a position into text for the messages.

The check reads through `getEGColorChoice()` and `getPos()` rather than the fields. That matters here: the export subclass overrides both getters as final methods, probably to supply values from its own source instead of the inherited fields. A check built on the fields would report a perfectly good export stop as incomplete. The setters are different. They are final and live only in this class, so their FINE messages refer to the fields directly and do not trigger any computation the subclass might do in its getters.

For the text, `pos` is a DrawingMLSTPositiveFixedPercentage. The only thing I rely on is what other code already does with it: read its public `value` field and call `getValue()` on that. Since `getValue()` is called on `value`, `value` must be a reference and can be null, so the helper guards both levels. It returns "unset" for a null position and "unset value" for a position whose value is null. Otherwise it returns `String.valueOf(p.value.getValue())`. That works whatever numeric or object type `getValue()` returns, so I don't have to assume it is an int or a long. I deliberately do not range-check the value. The comment on the getter says the value is not range-checked, and a bounds check would need the exact type, which I would rather not guess.

To keep the cost near zero on the normal path, every log call sits behind `LOG.isLoggable(...)`, so no message string is built unless the level is enabled. The check also returns early when both parts are present, which is by far the common case. It allocates nothing and logs nothing then.

Two examples. Suppose a stop has a position whose value is 90000 and no colour choice. Today nothing reports it, and the problem only shows up wherever the missing colour is first used. Under the new lines, `checkRequiredContent()` returns false and logs at WARNING "CT_GradientStop is incomplete: missing color choice (EG_ColorChoice); pos=90000;". Now suppose a stop has a colour but `setPos(null)` was called. Today the fill code's `getPos().value` throws. Under the new lines, the setter leaves a FINE record saying pos was cleared, and the check returns false with "CT_GradientStop is incomplete: missing required attribute pos;". A stop with both parts set returns true and produces no output, the same silence as today.

Nothing existing changes meaning. The getters still return exactly what they returned before, the setters still store whatever they are given, and no signature changes. The export subclass still compiles because it overrides only the getters, and the fill utility's call chain is untouched. The new public method is additive, and I picked a name that is unlikely to clash with anything in subclasses. The getter comments stay true: the values are still null until set and still not range-checked. The new Javadoc documents the check itself.

A test should pin down four things. A fully populated stop returns true and writes no WARNING record. A stop missing only the colour returns false, and its WARNING message contains the position text. A stop missing only `pos` returns false, and its message names the missing attribute. A stop whose position object has a null value is described as "unset value" rather than causing a failure. A handler attached to the class's logger at FINE can also confirm that `setPos(null)` and `setEGColorChoice(null)` each emit one record, while non-null arguments emit none.

Whether the fill code should call the new check before reading positions is a separate decision about its behaviour. I leave it to that code, since here I only need the information to be available and accurate.

@@ -1,4 +1,7 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedPercentage;
 
@@ -37,6 +40,8 @@
  */
 public class DrawingMLCTGradientStop extends DrawingMLObject {
 
+    private static final Logger LOG = Logger.getLogger(DrawingMLCTGradientStop.class.getName());
+
     // //////////////////////////////////////////////////////
     // EG_ColorChoice -> IEG_ColorChoice -> EG_ColorChoice 의 서브 엘리먼트를 지정한다.
     // CT_Color 타입의 요소
@@ -64,6 +69,10 @@
      * @param egColorChoice
      */
     public final void setEGColorChoice(DrawingMLEGColorChoice egColorChoice) {
+        if (egColorChoice == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CT_GradientStop color choice cleared; the schema requires exactly one color (pos="
+                    + describePos(this.pos) + ")");
+        }
         this.egColorChoice = egColorChoice;
     }
 
@@ -85,7 +94,47 @@
      * @param pos
      */
     public final void setPos(DrawingMLSTPositiveFixedPercentage pos) {
+        if (pos == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CT_GradientStop pos cleared; the attribute is required by the schema");
+        }
         this.pos = pos;
     }
 
+    /**
+     * 스키마가 요구하는 색상 선택(EG_ColorChoice)과 pos 속성이 모두 설정되어 있는지 확인합니다.
+     * 누락된 항목이 있으면 WARNING 수준으로 기록합니다. 하위 클래스가 재정의한 getter를 통해 값을 읽습니다.
+     * 
+     * @return 필수 항목이 모두 있으면 true
+     */
+    public boolean checkRequiredContent() {
+        DrawingMLEGColorChoice color = getEGColorChoice();
+        DrawingMLSTPositiveFixedPercentage position = getPos();
+        if (color != null && position != null) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder sb = new StringBuilder("CT_GradientStop is incomplete:");
+            if (color == null) {
+                sb.append(" missing color choice (EG_ColorChoice);");
+            }
+            if (position == null) {
+                sb.append(" missing required attribute pos;");
+            } else {
+                sb.append(" pos=").append(describePos(position)).append(';');
+            }
+            LOG.log(Level.WARNING, sb.toString());
+        }
+        return false;
+    }
+
+    private static String describePos(DrawingMLSTPositiveFixedPercentage p) {
+        if (p == null) {
+            return "unset";
+        }
+        if (p.value == null) {
+            return "unset value";
+        }
+        return String.valueOf(p.value.getValue());
+    }
+
 }
